The training list contract takes a type code for getTrainingList, but the only description of what 0, 1 and 2 mean is a comment. Every screen that switches between online and offline tabs, and the presenter that branches on the value, has to repeat those bare numbers and hope they stay in step. The contract should name these list types itself, so callers can pass a readable value and the presenter can test against the same one. Its comments should say which list each type fills. Values and loading behaviour must stay exactly as they are.

The contract describes the list model's getTrainingList(int type, int pageNum) only through its comment: type 0 loads both lists, 1 loads only online, 2 loads only offline, and any other value loads nothing. Nothing in the interface gives those numbers a name. The list activity implements TrainingListView and switches tabs, so it probably passes one of these codes as a bare number. The list presenter implements TrainingListModel and calls getTrainingOnlineList(pageNum) from getTrainingList, so it must compare the type against the same bare numbers. Two classes sharing an unwritten convention is the weakness here.

What I want is for the contract, which already exists to bind the list screen and its presenter together, to own the meaning of the type code. That makes it the natural home for three named constants: LIST_TYPE_ALL for 0, LIST_TYPE_ONLINE for 1 and LIST_TYPE_OFFLINE for 2. They live inside TrainingListModel because getTrainingList is declared there and the presenter implements that interface, so it inherits them without a qualifier. The activity can reach them as TrainingContract.TrainingListModel.LIST_TYPE_ONLINE.

I considered an enum instead. It would be stricter, but it would change the signature of getTrainingList, and both the presenter's override and every caller would stop compiling. The task is to name the existing values, not to change the protocol between screen and presenter. Plain int constants keep getTrainingList(int, int) untouched, so today's calls with 0, 1 or 2 behave exactly as before. I also prefer constants over static helper methods on the interface, because constants need nothing beyond what interfaces have always allowed.

On naming, I avoid short names like TYPE_ALL. Any class implementing TrainingListModel inherits these fields. If a base presenter already has a field called TYPE_ALL, a generic name could shadow it confusingly. The LIST_TYPE_ prefix ties them to getTrainingList and makes a clash unlikely. The values must be exactly 0, 1 and 2, because the presenter's branching depends on those numbers. I am only naming them, not renumbering them.

The comments need to follow. The getTrainingList comment currently lists the raw numbers. I rewrite it to name each constant with its number in brackets, so a reader of older code that still passes 1 can map it immediately. The rule that any other value loads nothing still holds and stays in the comment. The two single-list loaders, getTrainingOnlineList and getTrainingOfflineList, have no documentation now. I add a line to each saying it loads one page of its list, the same as getTrainingList does for the matching type.

On the view side, setTrainingOnlineList already says the presenter calls it once for each online response. setTrainingOfflineList has no comment. I give it the matching sentence and say that offline responses are requested for LIST_TYPE_ALL and LIST_TYPE_OFFLINE. That is what the getTrainingList comment promises. The file's header comment lists what the contract declares, so I extend it to say that the list model also names the accepted type codes.

For an example, take a call of getTrainingList(1, 3). Today the presenter loads page 3 of the online list only, and the view receives one setTrainingOnlineList call. After the change, getTrainingList(TrainingListModel.LIST_TYPE_ONLINE, 3) compiles to the same call with 1 and gives the same result, and the literal 1 still works too. A call with 5 still loads nothing under both versions, because no constant is 5 and the presenter's branches are untouched. getTrainingList(LIST_TYPE_ALL, 1) is identical to getTrainingList(0, 1) and fills both lists for page 1.

Nothing else in the contract moves. The details and apply interfaces are unrelated to the list type and keep their methods and comments. A test should pin the three values, asserting that LIST_TYPE_ALL is 0, LIST_TYPE_ONLINE is 1 and LIST_TYPE_OFFLINE is 2, so nobody renumbers them without noticing. A presenter test could drive getTrainingList with each constant and check which view callbacks fire. Switching the activity and presenter over from literals to these names is a follow-up in those classes and is not needed for anything to compile.

@@ -2,7 +2,8 @@
  * Declares the view and model interface pairs for the training list, training details and training
  * apply screens. Each presenter in this package implements one Model interface and issues the
  * requests. It answers through the matching View interface and sends failures to the loadError
- * method inherited through BaseView.
+ * method inherited through BaseView. The list model also names the type codes accepted by
+ * getTrainingList so that screens and presenters share one set of values.
  */
 package com.welvito.gd.ui.contract.training;
 
@@ -26,19 +27,45 @@
          */
         void setTrainingOnlineList(List<TrainingBean> rows);
 
+        /**
+         * Receives the rows of one page of offline trainings; the list presenter calls it once for
+         * each offline response, which is requested for LIST_TYPE_ALL and LIST_TYPE_OFFLINE.
+         */
         void setTrainingOfflineList(List<TrainingBean> rows);
     }
 
     interface TrainingListModel extends BaseModel {
 
         /**
-         * In the shown presenter, type 0 loads both lists, 1 loads only online and 2 loads only
-         * offline, each for the same pageNum; any other value loads nothing.
+         * Type code for getTrainingList that loads both the online and the offline list.
+         */
+        int LIST_TYPE_ALL = 0;
+
+        /**
+         * Type code for getTrainingList that loads only the online list.
+         */
+        int LIST_TYPE_ONLINE = 1;
+
+        /**
+         * Type code for getTrainingList that loads only the offline list.
+         */
+        int LIST_TYPE_OFFLINE = 2;
+
+        /**
+         * In the shown presenter, LIST_TYPE_ALL (0) loads both lists, LIST_TYPE_ONLINE (1) loads
+         * only online and LIST_TYPE_OFFLINE (2) loads only offline, each for the same pageNum; any
+         * other value loads nothing.
          */
         void getTrainingList(int type, int pageNum);
 
+        /**
+         * Loads one page of online trainings, as getTrainingList does for LIST_TYPE_ONLINE.
+         */
         void getTrainingOnlineList(int pageNum);
 
+        /**
+         * Loads one page of offline trainings, as getTrainingList does for LIST_TYPE_OFFLINE.
+         */
         void getTrainingOfflineList(int pageNum);
     }
 
